In the recommend_all feed, the trending-topic card always goes to index 3, or to the end of a shorter list, whatever sits there. When an advertising item is at or just before that spot, the two special cards run together with no ordinary post between them. The topic card should keep its usual place when that is clear of ads, and otherwise move a few places to a clear one. If none exists nearby, today's place stays.

The topic card's index comes from min(postAdapter.data.size, 3), and addData is called with that value. Only the list size enters the calculation, so the card lands at index 3 even when the item already there is an ad. That is an easy case to reach, because the resource configuration decides where ads sit. A feed with an ad at index 3 ends up with the topic card at index 3 and the ad pushed to index 4. In a two-column list those two items probably appear side by side or nearly so.

I want to choose the index from the items around it. An index is clear when neither the item before it nor the item currently at it carries a postListResourceUiModel. I test for that model rather than for isAd(), because any configured resource card beside the topic card gives the same crowded look. The alternative is to move the ad instead, but ad positions come from configuration and are probably counted, so the topic card is the safer one to shift.

The search starts at the present index, then tries later ones up to index 6, then goes back towards index 1. Later places come first so that ordinary posts keep the top of the feed. The limit matters, because an unbounded search through a list dense with ads could carry the card to the very end, where few people would see it. Index 0 is left out of the backward search, since that is where insertPendingPost puts its post. If nothing is clear, the function returns the present index, so the card is never dropped.

Take three posts, an ad, then six posts. Today the result is index 3, directly before the ad. With the new rule, index 3 fails because the ad is at it, index 4 fails because the ad is before it, and index 5 is chosen, which leaves one post between the ad and the card. For three posts followed by an ad and nothing more, indexes 3 and 4 both fail and the backward search gives index 2. Ten plain posts still give 3, two plain posts still give 2, and an empty list gives 0, since both neighbours are absent. A post followed by an ad has no clear index, so it keeps 2.

The calculation stays inside the existing block whose failures go to onFailure, and it runs after the old topic card is removed, so that card cannot distort the neighbours. The comment that gives 10 items as index 3 has to change, because that now holds only when no ad is near. A test should pin down the lists above, plus one where posts and ads alternate, which must fall back to index 3. It should also check that the order of all other items is untouched.

@@ -281,11 +281,11 @@
                                             }
 
                                         // The old topic card was removed above, so one card
-                                        // remains; with 2 items in the list it goes to index 2,
-                                        // and with 10 items to index 3.
+                                        // remains; without ads nearby it goes to index 2 in a
+                                        // list of 2 items, and to index 3 in a list of 10.
                                         val models = UmmahPostInfoUIModel(recommendTopics = topics)
-                                        // 插入位置不超过 3
-                                        val posi = min(postAdapter.data.size, 3)
+                                        // 默认位置不超过 3，紧邻广告时错开
+                                        val posi = findTopicCardPosition()
                                         postAdapter.addData(posi, models)
                                         updateEmptyState(requestFromUser = false, dataCached = false)
                                     }.onFailure { e ->
@@ -307,6 +307,25 @@
 
             }
         }
+    }
+
+    /**
+     * Picks the data index for the trending-topic card: index 3, or the end of a shorter list,
+     * unless the card would touch an ad there. In that case up to 3 later indexes are tried, then
+     * the earlier ones down to 1; if every candidate touches an ad, the default index is used.
+     */
+    private fun findTopicCardPosition(): Int {
+        val items = postAdapter.data
+        val preferred = min(items.size, 3)
+        val last = min(items.size, preferred + 3)
+        // Index 0 is not tried on the way back, because the pending post belongs there.
+        val candidates = (preferred..last) + (preferred - 1 downTo 1)
+        return candidates.firstOrNull { position ->
+            // 前后两个条目都不是广告才可用
+            val previous = items.getOrNull(position - 1)
+            val next = items.getOrNull(position)
+            previous?.postListResourceUiModel == null && next?.postListResourceUiModel == null
+        } ?: preferred
     }
 
     // 把待插入的帖子放到列表顶部
